The category input view model states the same rules more than once. The check that decides whether saving is allowed is written out in full for each of its two triggers, and three separate places work out how a spinner position relates to a colour code. The code that loads a category for editing is also nested so deeply that its colour fallback is hard to follow. Please give each rule a single home, so that a later change cannot reach one copy and miss another. Nothing should change for the screen: same values, defaults, failures and public members.

The save button state comes from isSaveEnabled, a MediatorLiveData with two sources, categoryName and isSaving. Each source has its own lambda, and both contain the same expression: the name is not empty and isSaving is not true. The comment above even records that a null or empty name always gives false, but that promise only holds while both copies agree. If someone adds a rule to one lambda, say a length limit, the button will obey it or ignore it depending on which source fired last.

The colour handling has the same weakness in a less obvious form. The spinner works in positions while a category stores a colour code, and the link between the two is the order of ThemeColor.selectableColors(). That link is spelled out three times: once to find YellowGreen for the default position, once to find the stored colour when a category is loaded, and once in the opposite direction when saveCategory turns the position back into a code. The two searches differ only in the code they look for.

The load itself sits in the init block inside an if, a launch, a runCatching and an onSuccess. At the bottom of that nesting is a search lambda with its own named parameter, followed by a four-branch-line if/else that does nothing more than replace a negative index with the default. The interesting decision, what happens to a colour that can no longer be selected, is the hardest part to spot.

For the save rule I want one private function, canSave, that reads both LiveData values and returns a Boolean. Both addSource lambdas then assign its result. I could instead ignore the source and build one shared observer inside the apply block, but a named function reads better and leaves the mediator as a plain list of triggers. The null-safe comparison becomes isNullOrEmpty with a negation, which has the same truth table for null, empty and non-empty names.

For the colours I want one private property, selectableColorCodes, holding the codes in spinner order. A search becomes indexOf on that list, and the reverse lookup becomes plain indexing. A helper that takes a code would only cover the two searches and leave saveCategory on its own path, whereas the list serves both directions. indexOf compares by equality and returns the first match or -1, exactly what indexOfFirst with an equality test does today.

I make that property a getter and not a stored list. Today every use asks ThemeColor.selectableColors() afresh, and I would like this work to carry no assumption about whether that answer can vary. Mapping what is probably a short list a few times per screen costs next to nothing. A getter also has no initialisation order to worry about, although I still place it ahead of initialSpinnerPosition, which needs it during construction.

The loading moves into loadCategory, which takes a non-null id, so the init block is left with the null check and one call. Order matters here, because viewModelScope normally dispatches immediately on the main thread and the body may start running while the constructor is still executing. That is already the case today, and the call stays at the same point, so whatever is initialised by then is still initialised. The new helpers are functions or a getter and add no backing state that could be unset.

Within the load, runCatching still wraps only the repository lookup, and there is still no failure handler, so a failed lookup leaves the defaults alone. The three assignments keep their order: bookLiveData, then categoryName, then spinnerSelectedPosition. Observers that react to the first of these see the others in the same state as before. The fallback gets its own function, spinnerPositionOf, where takeIf keeps an index of zero or more and the elvis operator supplies the default.

Take a name of "abc" while isSaving is true. Under the present lines either lambda computes true && false and sets false; when isSaving turns false, the second lambda computes true && true and sets true. With canSave the first call negates isNullOrEmpty, giving true, and combines it with false, so the result is false, and the later call gives true. For the name "" both versions give false whatever isSaving holds, and when isSaving is null a non-empty name still gives true.

For the colours, suppose the stored code sits at index 3 of the selectable list. The present search yields 3, the if takes its else branch, and the spinner is set to 3; indexOf also yields 3 and takeIf keeps it. If the stored code is absent, both versions get -1 and end at initialSpinnerPosition. Index 0 deserves a look because it is the boundary: the old test is less than zero and the new one is zero or more, so the first colour is kept in both. If YellowGreen were itself missing, the default would be -1 before and after.

Saving must also fail in the same circumstances. The double-bang on the name and on the spinner position stay, and an index outside the list still throws on access. The activity calls saveCategory and deleteCategory on this class and obtains it through a factory that passes the category id, so I leave the constructor and every public member as they are. Everything new is private, which means the generated binding has nothing new to see either.

Tests should pin the behaviour and not the helpers. With a fake repository I would observe isSaveEnabled and walk through null, empty and non-empty names combined with isSaving null, true and false, changing each source in turn so both triggers are exercised. For loading, I would cover a stored colour at the first position, one further down, one that is not selectable, and a lookup that throws. A final case would load a category and save it untouched, checking that the repository receives the same name and colour code back.

@@ -43,12 +43,17 @@
     val bookLiveData = MutableLiveData<BookshelfCategory>()
 
     /**
+     * Codes of the selectable colours in spinner order, so an index here is a spinner position.
+     */
+    private val selectableColorCodes
+        get() = ThemeColor.selectableColors().map { it.code }
+
+    /**
      * Index of YellowGreen among the selectable colours. It is the spinner default and the
      * fallback for a stored colour that is not in the list, and it is -1 if YellowGreen itself is
      * not in that list.
      */
-    private val initialSpinnerPosition =
-        ThemeColor.selectableColors().indexOfFirst { it.code == ThemeColor.YellowGreen.code }
+    private val initialSpinnerPosition = selectableColorCodes.indexOf(ThemeColor.YellowGreen.code)
 
     /**
      * 選択中のカテゴリーカラー
@@ -76,40 +81,13 @@
      * true. A null or empty name always gives false.
      */
     val isSaveEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(categoryName) {
-            value =
-                categoryName.value?.isNotEmpty() == true && isSaving.value != true
-        }
-        addSource(isSaving) {
-            value =
-                categoryName.value?.isNotEmpty() == true && isSaving.value != true
-        }
+        addSource(categoryName) { value = canSave() }
+        addSource(isSaving) { value = canSave() }
     }
 
     init {
         if (categoryId != null) {
-            viewModelScope.launch {
-                // Any exception from the lookup is captured. With no failure handler, the name,
-                // colour and bookLiveData then keep their defaults.
-                runCatching {
-                    bookshelfRepository.findCategoryById(categoryId)
-                }.onSuccess {
-                    bookLiveData.value = it
-                    categoryName.value = it.categoryName
-                    val selectedCategorySpinnerPosition =
-                        ThemeColor.selectableColors().indexOfFirst { color ->
-                            color.code == it.categoryColor
-                        }
-                    // If the stored colour code is not in ThemeColor.selectableColors(), the default position
-                    // is kept.
-                    spinnerSelectedPosition.value =
-                        if (selectedCategorySpinnerPosition < 0) {
-                            initialSpinnerPosition
-                        } else {
-                            selectedCategorySpinnerPosition
-                        }
-                }
-            }
+            loadCategory(categoryId)
         }
     }
 
@@ -123,7 +101,7 @@
         // Throws if no name has been set. The spinner position must be a valid index into
         // ThemeColor.selectableColors().
         val name = categoryName.value!!
-        val code = ThemeColor.selectableColors()[spinnerSelectedPosition.value!!].code
+        val code = selectableColorCodes[spinnerSelectedPosition.value!!]
         // The constructor id picks the branch: an id updates that row, and null inserts a new
         // category.
         if (categoryId != null) {
@@ -132,4 +110,35 @@
             bookshelfRepository.insertCategory(name, code)
         }
     }
+
+    /**
+     * Loads the category being edited and fills the LiveData with its stored values.
+     */
+    private fun loadCategory(id: Long) {
+        viewModelScope.launch {
+            // Any exception from the lookup is captured. With no failure handler, the name,
+            // colour and bookLiveData then keep their defaults.
+            runCatching {
+                bookshelfRepository.findCategoryById(id)
+            }.onSuccess { category ->
+                bookLiveData.value = category
+                categoryName.value = category.categoryName
+                spinnerSelectedPosition.value = spinnerPositionOf(category)
+            }
+        }
+    }
+
+    /**
+     * Spinner position of the category's stored colour. If the colour code is not in
+     * ThemeColor.selectableColors(), this is the default position.
+     */
+    private fun spinnerPositionOf(category: BookshelfCategory): Int =
+        selectableColorCodes.indexOf(category.categoryColor).takeIf { it >= 0 }
+            ?: initialSpinnerPosition
+
+    /**
+     * Saving is allowed when a name has been entered and no save is in progress.
+     */
+    private fun canSave(): Boolean =
+        !categoryName.value.isNullOrEmpty() && isSaving.value != true
 }
